The home screen does not survive being recreated, for example on rotation or when the system rebuilds it after a picker returns. Each time it starts it adds a fresh account page, even if the previous one was restored. It also forgets which bottom tab was open, so home and account content can appear together. The subtitle and hand-drawn import helper also loses the kind of entry that launched the pending selection. Recreation should be invisible: one account page, the same tab, and picker results still routed to the editor the user chose.

Today `initViews` builds a new `LocalImportImpl`, creates a new `MineFragment`, and adds it hidden to `R.id.container` with `commitNow`. The tab buttons call `showMine`, which shows or hides that fragment and flips `homeView` between `GONE` and `VISIBLE`. None of this looks at whether the activity is starting for the first time or being recreated. `onCreate` receives a `savedInstanceState` and passes it only to `super.onCreate`.

Several things go wrong on recreation. The fragment manager restores fragments that were added before. The activity here is a support-library activity, since it calls `getSupportFragmentManager`. So after a rotation the old `MineFragment` is back in the container, in whatever shown or hidden state it had. `initViews` then adds a second one. Both fragments are alive, and both probably listen for the login responses the comment above the creation mentions. The field `mineFragment` points only at the new one, so the tab buttons can never hide the restored copy again.

The visible result is worse when the user was on the "我的" tab. The restored fragment comes back shown. The new one is added hidden. `homeView` keeps the visibility it gets when the layout is inflated, which is probably visible, because plain view visibility is not saved. The comment in `showMine` promises that exactly one of the two is visible, but after a rotation on that tab both are.

The import type has a related problem. The class comment on `localImport` already says the type belongs to whichever entry ran last. Each entry calls `setType` right before it starts a selection, and every result goes through `onActivityResult` to `localImport`. If the activity is destroyed while the picker is in front, which is likely under memory pressure, the result reaches a brand-new `LocalImportImpl` that has never had `setType` called. Take a tap on "手绘视频", which sets 8 and opens the import dialog. If the process is rebuilt before the result comes back, the result goes to an instance with no type, so it cannot know it should open the hand-drawn editor. For the audio entry the type is 2. For the two `selectVideo` entries it is 0 or 13, and `setType` runs inside the selector callback just before `selectPhotoVideo`.

I want recreation to be a non-event. I will give the account fragment a tag when it is first added. `initViews` will look it up by that tag and add a new one only when the lookup finds nothing. The existing hide-then-`commitNow` stays inside that branch, so the first-start behaviour is unchanged. The comment about `showMine` always finding the fragment already added stays true in both paths: either the commit just ran synchronously or the fragment was restored.

For the tab, I will keep a `mineShown` field that `showMine` updates, and save it in `onSaveInstanceState`. After the listeners are set, `initViews` calls `showMine` with the saved value, or with false on a first start. That sets the fragment and `homeView` together, so the invariant holds again. On a first start this extra `showMine(false)` hides an already hidden fragment and makes `homeView` visible, which matches the layout's starting state. Using `showMine` rather than restoring the two pieces separately keeps a single place that decides what "on the account tab" means.

For the import type, I will route every `setType` call through a small private helper. It records the value in an `importType` field and then sets it on `localImport`. The saved bundle carries that value. When `initViews` sees a saved state, it feeds the value back through the same helper right after building the new `LocalImportImpl`. A sentinel of -1 means no entry has run yet. The helper does not pass the sentinel to `setType`, so a recreation before any entry was used leaves the new instance exactly as a first start would. All real types are 0, 2, 8 or 13, so -1 cannot collide. If `LocalImportImpl` keeps other state of its own across the picker, that would need checking in that class. This screen can only guarantee the part it owns, which is which entry launched the selection.

There is a timing question, because I cannot rely on knowing where the base class calls `initViews`. It may run inside `super.onCreate` or from an overridden `setContentView`. To be safe, `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`, and `initViews` reads that field. The fragment lookup needs the restored fragments to exist already. That holds as long as the base class calls its own `super.onCreate` before `initViews`, which is probably the case, since views cannot be found before the base activity is set up. Once `initViews` has applied the saved tab, it clears the field so the bundle is not held for the life of the activity.

I considered other ways. Reading the tab from `mineFragment.isHidden()` would avoid a field. But it would only fix the fragment side, and it ties the meaning of the tab to a fragment detail. A boolean field written in one place is plainer. For the fragment, removing the restored one and always adding a new one would also avoid duplicates, but it throws away whatever state the account page restored and rebuilds it for nothing. Looking it up by tag is the usual answer and keeps the existing comment about the page being built up front true.

A few comments need updating. The file header should say that the tab and the last import type survive recreation. The comment on `localImport` should say that the type is set through the helper and also recorded. The comment before the entries that talks about setting the type directly becomes slightly wrong, so it should mention the helper instead. The other entries are untouched: those that use `MediaSelector` directly, the music toast, and the multi-select limits 6, 9 and 4 all stay as they are. `onActivityResult` still passes every result to `localImport` after the default handling. The `NEED_PAY` handler is unchanged.

Two cases show the difference. In the first, the user is on the account tab and rotates the device. Today the old fragment is restored and shown, a second one is added hidden, and the home column is probably visible underneath. With the change, the tag lookup returns the restored fragment, nothing new is added, and the saved value true drives `showMine(true)`, so only the account page shows. In the second, the user taps "手绘视频" and the activity is rebuilt before the result arrives. Today the new helper has no type. With the change, the bundle holds 8 and the new helper gets `setType(8)` before `onActivityResult` runs. Recreation happens in `onCreate`, which runs before the result is delivered.

For the caller side, `AppStartTest` builds the activity with `setup()` and expects it to come up normally. It still does. The first start adds the fragment, runs `showMine(false)`, and builds the same buttons in the same order. `JobTestBase` starts `MainActivity` through its own `start` helper and is unaffected. A good new test would call `recreate()` on the Robolectric controller after clicking `tabMine`. It should check that the container holds exactly one `MineFragment`, that the fragment is not hidden, and that `homeView` is `GONE`. A second test could click the hand-drawn entry, recreate, and check that the saved bundle held 8 and the new instance received it.

No names visible from outside change. `isMianActivity`, `onActivityResult` and `onMessageEvent` keep their signatures. The new keys and tag are private constants used only for this screen's own saved state, and no stored format outside the process depends on them.

@@ -4,6 +4,8 @@
  * the path or paths to a feature activity. The subtitle and hand-drawn entries go through
  * LocalImportImpl, which has its type set before each selection call and receives this activity's
  * results from onActivityResult. A NEED_PAY event from the event bus opens PayActivity.
+ * The selected tab and the last import type are saved, so recreation keeps one account fragment,
+ * the same tab, and picker results routed to the entry that launched them.
  */
 package com.dorteto.shouhui;
 
@@ -40,17 +42,30 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_MINE_SHOWN = "main_mine_shown";
+    private static final String KEY_IMPORT_TYPE = "main_import_type";
+    private static final String TAG_MINE = "main_mine";
+    /** 还没有入口设置过类型 */
+    private static final int NO_IMPORT_TYPE = -1;
+
     /**
-     * One shared instance: each entry sets its type just before using it, so the type belongs to
-     * whichever entry ran last.
+     * One shared instance: each entry sets its type through setImportType just before using it,
+     * so the type belongs to whichever entry ran last. The type is also kept in importType so a
+     * recreated instance can get it back.
      */
     private LocalImportImpl localImport;
+    private int importType = NO_IMPORT_TYPE;
+    private boolean mineShown;
+    /** onCreate的参数，initViews用完即清空 */
+    private Bundle restoredState;
     private View homeView;
     private LinearLayout entryLayout;
     private MineFragment mineFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews finds it wherever the base class calls it from.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -58,26 +73,40 @@
     @Override
     protected void initViews() {
         localImport = new LocalImportImpl(this);
+        if (restoredState != null) {
+            // A picker may still answer through onActivityResult after recreation, so the new
+            // instance gets the type of the entry that launched it.
+            setImportType(restoredState.getInt(KEY_IMPORT_TYPE, NO_IMPORT_TYPE));
+        }
         homeView = findViewById(R.id.homeView);
         entryLayout = findViewById(R.id.entryLayout);
         // 账户页一开始就建好（隐藏），登录的回应随时有人接收
-        mineFragment = new MineFragment();
-        // commitNow adds the fragment synchronously, so the show and hide transactions in showMine
-        // always find it already added.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mineFragment).hide(mineFragment).commitNow();
+        // After recreation the fragment manager has already restored the old fragment; adding a
+        // second one would leave two account pages in the container.
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            // commitNow adds the fragment synchronously, so the show and hide transactions in showMine
+            // always find it already added.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mineFragment, TAG_MINE).hide(mineFragment).commitNow();
+        }
         findViewById(R.id.tabHome).setOnClickListener(v -> showMine(false));
         findViewById(R.id.tabMine).setOnClickListener(v -> showMine(true));
+        // homeView's visibility is not restored with the views, so the fragment and homeView are
+        // both set again from the saved tab.
+        showMine(restoredState != null && restoredState.getBoolean(KEY_MINE_SHOWN, false));
+        restoredState = null;
 
         // Video entries go through selectVideo; the audio and hand-drawn entries set the type
-        // directly before their own selection call.
+        // through setImportType before their own selection call.
         addEntry("视频加字幕", v -> selectVideo(0));
         addEntry("音频加字幕", v -> {
-            localImport.setType(2);
+            setImportType(2);
             localImport.selectLocalAudio();
         });
         addEntry("提取歌词", v -> selectVideo(13));
         addEntry("手绘视频", v -> {
-            localImport.setType(8);
+            setImportType(8);
             localImport.showImportDialog();
         });
         // A new MediaSelector is created on each tap, and the picked path goes straight to the
@@ -105,9 +134,19 @@
     private void selectVideo(int type) {
         // The type is set only once the selector calls back with a path.
         new MediaSelector(this).selectVideo(path -> {
-            localImport.setType(type);
+            setImportType(type);
             localImport.selectPhotoVideo(path);
         });
+    }
+
+    /**
+     * 记下并设置类型，重建后用保存的值恢复；NO_IMPORT_TYPE不传给localImport
+     */
+    private void setImportType(int type) {
+        importType = type;
+        if (type != NO_IMPORT_TYPE) {
+            localImport.setType(type);
+        }
     }
 
     private void addEntry(String name, View.OnClickListener listener) {
@@ -126,11 +165,19 @@
             getSupportFragmentManager().beginTransaction().hide(mineFragment).commitNow();
         }
         homeView.setVisibility(mine ? View.GONE : View.VISIBLE);
+        mineShown = mine;
     }
 
     @Override
     public boolean isMianActivity() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SHOWN, mineShown);
+        outState.putInt(KEY_IMPORT_TYPE, importType);
     }
 
     @Override
